The shared-wines client always talks to the one web-service address built into it. There is no way to point the app, or a test that posts real comments, at another copy of the service, such as a local or staging server, without rebuilding. Every call, including the upload and delete URLs the background tasks use, should follow a base address that can be changed at runtime. It should fall back to today's address when none is given and reject anything that is not an http or https address.

Today every request in this client is addressed from the constant SERVER_URL. The shared post helper builds its HttpPost from SERVER_URL plus the call name. Three package fields, vinoUploadUrl, photoUploadUrl and deleteUrl, are computed once from the same constant when the class loads, and the upload and delete tasks read those fields to build their own posts. The class comment says as much: every call posts form fields to SERVER_URL plus the call's name. So the whole client, from searches and comments through votes, statistics, aliases and uploads, is welded to one address.

That is a real gap for the people who work on this code. There is at least one local test that posts comments through addComment. With the address fixed, it can only run against the live service, so it pollutes real data and fails whenever the service or the network is down. The same goes for trying a new server build. The only way to redirect the app is to edit the constant and rebuild.

What I want is a single runtime setting for the base address, with today's address as the default, so nothing changes for anyone who never touches it. The constant SERVER_URL stays as it is and becomes the default. Next to it goes a mutable serverUrl that starts out equal to it. The post helper reads serverUrl instead of the constant, which moves every synchronous call at once, because they all go through post, including the alias call that another class makes directly.

The derived upload and delete URLs are the part that is easy to get wrong. They are plain static Strings initialised from the constant. If I only changed post, searches would go to the new server while uploads and deletes still went to the old one, which is worse than the fixed address. So the setter recomputes vinoUploadUrl, photoUploadUrl and deleteUrl from the new base in the same step. They keep their names, types and package visibility, because the upload and delete tasks read them by name, and that code must go on compiling unchanged.

Another design the code suggests is to pass a base address into the constructor, since there already is a constructor taking a Vino. That does not fit. Most entry points here are static (getCount, countWines, addComment, vote, getStats, send), and the services and upload tasks never see a JSONParserVino instance carrying such a value. A static setting matches how the class already shares currentVino and wineIds with its tasks. A global also lets a test redirect everything in one line before it runs.

On concurrency, the setting is written rarely, and typically once at start-up or in test setup. It is read from AsyncTask threads and services. I mark serverUrl and the three derived fields volatile so a change made on the main thread is seen by worker threads. I make the setter synchronized so two concurrent setters cannot interleave their four writes. Adding volatile to the package fields is source compatible for their readers. There is no lock on the read side, so a reader that races a setter could see a new upload URL with an old base. I accept that for a setting that is meant to be changed before work starts. The javadoc states that the new address applies to calls made after the setter returns.

Input handling covers a few edge cases. First, null or a blank string restores SERVER_URL, which gives tests an easy way to undo the redirect. Second, the address is trimmed. Third, a missing trailing slash is added, because every URL here is made by plain concatenation with the call name. Without the slash, an address ending in "webservices" would post to "webservicescountWines". Fourth, anything that does not start with http:// or https:// (compared case-insensitively with Locale.US, which needs a new java.util.Locale import) is rejected with an IllegalArgumentException naming the bad value. The same goes for a bare scheme with nothing after the double slash, such as "http://", which would otherwise be kept as "http://". Failing loudly in the setter beats each later call silently returning null from post's IOException branch, where the cause would only show up in the log.

I also add a getter, getServerUrl, so a test or a settings screen can show or assert the address in use. It returns the normalised form, always with the trailing slash.

Here are a few examples. Today, countWines always posts to SERVER_URL followed by "countWines". After the change, with nothing set, it does exactly the same, because serverUrl starts as SERVER_URL and the three derived fields start from the same constant as before. Suppose setServerUrl is given the default address without its final slash. The getter then returns the default address with the slash restored, and the delete task posts to that base plus "deleteVino", which is byte for byte what it posts today. Given "  " or null, the setter falls back to SERVER_URL. Given an ftp:// address, it throws IllegalArgumentException, and neither serverUrl nor the derived URLs change, because the check runs before any field is written.

No protocol changes. The same field names, the same call names and the same multipart encoding go to whichever server is configured, and the default remains the current address. Nothing is persisted, so after a process restart the client is back on SERVER_URL. The class comment and the field comments have to be updated, because "posts to SERVER_URL" would become false once a different base can be active.

A test should pin down four things. A fresh state returns SERVER_URL from the getter. A set without a trailing slash is normalised, and all three derived URLs follow the new base. Null and blank restore the default. A non-http value throws and leaves the previous address in place. The existing comment test could then call setServerUrl in its setup so it stops depending on the live service, although pointing it at a stub server is a separate step.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Consts;
 import org.apache.http.client.methods.HttpPost;
@@ -28,15 +29,23 @@
 import org.json.JSONException;
 
 /**
- * Client of the shared-wines web service. Every call posts form fields to SERVER_URL + the call's
- * name and runs in the calling thread; the uploads and the delete run in the tasks of this package.
+ * Client of the shared-wines web service. Every call posts form fields to the base address
+ * (SERVER_URL unless setServerUrl chose another) + the call's name and runs in the calling thread;
+ * the uploads and the delete run in the tasks of this package.
  */
 public class JSONParserVino {
 
     static final String SERVER_URL = "http://vinoteca.example/webservices/";
-    static String vinoUploadUrl = SERVER_URL + "uploadVino";
-    static String photoUploadUrl = SERVER_URL + "uploadImage";
-    static String deleteUrl = SERVER_URL + "deleteVino";
+    /**
+     * Base address every call is posted to; SERVER_URL unless setServerUrl chose another.
+     */
+    static volatile String serverUrl = SERVER_URL;
+    /**
+     * Addresses of the upload and delete tasks; they follow serverUrl.
+     */
+    static volatile String vinoUploadUrl = SERVER_URL + "uploadVino";
+    static volatile String photoUploadUrl = SERVER_URL + "uploadImage";
+    static volatile String deleteUrl = SERVER_URL + "deleteVino";
 
     /**
      * The wine of the single upload (send) and of the delete (deleteWine).
@@ -54,6 +63,39 @@
     public JSONParserVino(Vino vino)
     {
         currentVino = vino;
+    }
+
+    /**
+     * Points every later call, upload and delete at another copy of the web service, for instance
+     * a test server. The address is trimmed and a missing trailing slash is added; null or a blank
+     * address restores SERVER_URL. The new address applies to calls made after this returns.
+     *
+     * @throws IllegalArgumentException when the address is not an http or https address; the
+     * address in use then stays as it was
+     */
+    public static synchronized void setServerUrl(String url)
+    {
+        String base = url == null ? "" : url.trim();
+        if(base.length() == 0)
+            base = SERVER_URL;
+        String lower = base.toLowerCase(Locale.US);
+        if(!lower.startsWith("http://") && !lower.startsWith("https://")
+                || base.indexOf("//") + 2 >= base.length())
+            throw new IllegalArgumentException("Not an http address: " + url);
+        if(!base.endsWith("/"))
+            base = base + "/";
+        vinoUploadUrl = base + "uploadVino";
+        photoUploadUrl = base + "uploadImage";
+        deleteUrl = base + "deleteVino";
+        serverUrl = base;
+    }
+
+    /**
+     * The base address calls are posted to now, always ending in a slash.
+     */
+    public static String getServerUrl()
+    {
+        return serverUrl;
     }
 
     /**
@@ -66,7 +108,7 @@
         for(int i = 0; i + 1 < fields.length; i += 2)
             multipartentity.addPart(fields[i], new StringBody(fields[i + 1] == null ? "" : fields[i + 1],
                     ContentType.create("text/plain", Consts.UTF_8)));
-        HttpPost httppost = new HttpPost(SERVER_URL + call);
+        HttpPost httppost = new HttpPost(serverUrl + call);
         httppost.setEntity(multipartentity);
         BasicHttpParams basichttpparams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(basichttpparams, 10000);
